The palette is hard to read and hard to use outside Compose. Each of the six colours exists only as an opaque decimal ARGB literal, which is turned straight into a Compose colour value. Two of the role names also contradict what they hold: colorError is orange and colorWarning is red. Code that works with plain ARGB ints has no shared source for these colours and no way to go from a palette value back to its int. I want the palette declared once in readable, hue-named form, and usable in both directions. Every existing name must keep its current value.

The class holds the app's six fixed colours and a set of aliases that screens read under their own names. Today the static block calls ArgbColors.lockObject on six decimal long literals, 4278221567L through 4294953984L, and stores the results in colorPrimary, colorSecondary, colorTertiary, colorError, colorWarning and colorSuccess. Every alias is then assigned from one of those six. The literal is the only place each colour is spelled out, and it appears only as an argument to lockObject.

That setup has two weaknesses. The first is readability. Nobody can tell from 4294916912L that the colour is 0xFFFF3B30, a red with full alpha. The comment above the aliases has to spell out which colour each role name holds, and it does so because the names mislead. colorError holds orange and colorWarning holds red. Callers already run into this: warning points at colorError, while destructiveColor and failure point at colorWarning. So "warning" means orange and "colorWarning" means red, and only the comment says so.

The second weakness is reach. The file produces only the packed colour value that lockObject returns. Code that wants the same blue or red as a plain 0xAARRGGBB int cannot get it from here. It would have to copy the literal, and copies drift. Code that receives such an int cannot turn it into the shared palette value either. Notification tints and anything drawn outside Compose probably need exactly that.

My plan is to declare the palette once as six public static final int constants named by hue: ARGB_BLUE, ARGB_GREEN, ARGB_INDIGO, ARGB_ORANGE, ARGB_RED and ARGB_YELLOW, written in hex. Next to them go six long fields with the same hue names: colorBlue, colorGreen, colorIndigo, colorOrange, colorRed and colorYellow. The static block fills those six by passing each ARGB constant through lockObject. The role names then become plain assignments from the hue fields: colorPrimary from colorBlue, colorError from colorOrange, colorWarning from colorRed, and so on. The alias assignments below them stay as they are, so every alias still resolves to the same base field as before.

The int constants have to be ints, not longs. That lets them act as compile-time constants in a switch, and it matches how ARGB colours are passed around outside Compose. This brings one subtlety. A hex literal like 0xFF007AFF is a negative int in Java, and lockObject today receives a positive long such as 4278221567L. If I pass the int directly, widening sign-extends it to a different long. So the static block converts each constant with Integer.toUnsignedLong before calling lockObject. The arithmetic checks out: 0xFF000000 is 4278190080, and adding 0x7AFF, which is 31487, gives 4278221567. That is exactly today's literal for colorPrimary. The same works for the others. 0xFFFF3B30 becomes 4294916912, today's colorWarning, and 0xFFFF9500 becomes 4294939904, today's colorError. So lockObject sees the same six arguments in the same order, and every existing field ends up with the value it has now.

I considered leaving the role fields as the primary declarations and only adding hex comments next to the literals. That makes the numbers readable, but it keeps the hues and the ints out of reach of other code, and it leaves the misleading names as the only names. I also considered renaming colorError and colorWarning to match their hues. That would break every screen that reads them, and ContentRenderer2 and StateMachineLambda both read those role names directly. Adding hue names beside the role names fixes the naming going forward without moving anything that exists.

For the conversion back, I want argbOf(long color). It takes any palette colour value, whether read through a hue name, a role name or an alias, and returns its ARGB int. It compares against the six hue fields in turn. Since each alias holds exactly the value of its base field, argbOf(destructiveColor) returns ARGB_RED and argbOf(warning) returns ARGB_ORANGE. Anything else throws IllegalArgumentException with the value in the message. Returning a default colour there would quietly hide a caller passing a colour from some other palette. I also want the inverse, colorOf(int argb), written as a switch over the six constants. It returns the shared colour value and throws IllegalArgumentException, with the int shown in hex, for anything not in the palette. Together the two methods let code cross between ARGB ints and colour values without its own copies of the table.

One assumption deserves a note. argbOf relies on the six lockObject results being distinct. They come from six different ARGB inputs, so they are probably distinct, but that is worth pinning in a test rather than trusting. If two ever compared equal, argbOf would return the first match in its order: blue, green, indigo, orange, red, yellow.

The static block order matters a little. The hue fields have to be assigned before the role fields read them. Both sit in the same static block, so assigning hues first and roles second is enough. defaultFlags keeps its place at the top. The ARGB constants use field initialisers rather than static-block assignments because that is what makes them compile-time constants usable as case labels. The local field and the two composables showTitledCard and showDoneDialog stay as they are; nothing in them reads the palette literals.

Two comments become wrong and need mending. The header says the static block computes the six colours "from ARGB literals". That now happens through the hue-named constants, and the header should also mention that the palette can be read back as ints. The alias comment lists the role names by hue in words. It should instead map each role name to its hue field and say plainly that colorError is orange and colorWarning is red, so new code should prefer the hue names.

A small test should pin several things. Integer.toUnsignedLong(ARGB_BLUE) should equal 4278221567L, and the same kind of check should hold for the other five against today's literals. argbOf(colorPrimary) should be ARGB_BLUE, argbOf(destructiveColor) ARGB_RED, and argbOf(tipAccent) ARGB_YELLOW. colorOf(ARGB_GREEN) should equal success and ACTIVE. colorOf with an int outside the palette, such as 0xFF000000, should throw. The six hue fields should be pairwise distinct, and a round trip through colorOf(argbOf(c)) should return c for each hue.

For callers nothing changes. ObfsTestVerdictLambda still reads success, reached, failure and pending and gets the same values. ComposeLambda8 still reads colorSecondary, and ContentRenderer2 still reads colorPrimary, colorTertiary, colorError and defaultFlags. The only visible differences are the new public names and the two lookup methods.

@@ -1,7 +1,9 @@
 /*
- * Holds the app's fixed colour values and two composables that draw with them. The static block
- * computes six base colours once from ARGB literals through ArgbColors.lockObject, then points
- * every alias at one of those six, so an alias always equals its base. showTitledCard and
+ * Holds the app's fixed colour values and two composables that draw with them. The six palette
+ * colours are declared once as hue-named ARGB ints; the static block turns each into a colour
+ * value through ArgbColors.lockObject, then points the role names and every alias at one of those
+ * six, so an alias always equals its base. argbOf and colorOf convert between a palette colour
+ * value and its ARGB int for code that draws outside Compose. showTitledCard and
  * showDoneDialog share one pattern: open a restart group, derive changed bits for their arguments,
  * then draw or skip. They then register a block that re-invokes them with the same arguments.
  */
@@ -14,6 +16,21 @@
 public abstract class ThemeColors {
 
     public static final int defaultFlags;
+    /** The palette as raw 0xAARRGGBB ints, for code that cannot take a Compose colour value. */
+    public static final int ARGB_BLUE = 0xFF007AFF;
+    public static final int ARGB_GREEN = 0xFF34C759;
+    public static final int ARGB_INDIGO = 0xFF5856D6;
+    public static final int ARGB_ORANGE = 0xFFFF9500;
+    public static final int ARGB_RED = 0xFFFF3B30;
+    public static final int ARGB_YELLOW = 0xFFFFCC00;
+    /** The same six colours as colour values, named by the hue each holds. */
+    public static final long colorBlue;
+    public static final long colorGreen;
+    public static final long colorIndigo;
+    public static final long colorOrange;
+    public static final long colorRed;
+    public static final long colorYellow;
+    // Role names, kept for the screens that read them; each equals one of the hue fields above.
     public static final long colorPrimary;
     public static final long colorSecondary;
     public static final long colorTertiary;
@@ -21,8 +38,10 @@
     public static final long colorWarning;
     public static final long colorSuccess;
     // The same colours under the names other screens read them, chosen by the colour each holds:
-    // colorPrimary is blue, colorSecondary green, colorError orange, colorWarning red and
-    // colorSuccess yellow.
+    // colorPrimary is colorBlue, colorSecondary colorGreen, colorTertiary colorIndigo, colorError
+    // colorOrange, colorWarning colorRed and colorSuccess colorYellow. The role names do not
+    // describe their hues (colorError is orange, colorWarning red), so new code should read a hue
+    // name instead.
     public static final long primaryColor;
     public static final long info;
     public static final long secondaryColor;
@@ -42,12 +61,20 @@
 
     static {
         defaultFlags = 0;
-        colorPrimary = ArgbColors.lockObject(4278221567L);
-        colorSecondary = ArgbColors.lockObject(4281648985L);
-        colorTertiary = ArgbColors.lockObject(4283979478L);
-        colorError = ArgbColors.lockObject(4294939904L);
-        colorWarning = ArgbColors.lockObject(4294916912L);
-        colorSuccess = ArgbColors.lockObject(4294953984L);
+        // The ARGB ints are negative in Java, so they widen unsigned to give lockObject the same
+        // positive values it has always received, e.g. 0xFF007AFF becomes 4278221567.
+        colorBlue = ArgbColors.lockObject(Integer.toUnsignedLong(ARGB_BLUE));
+        colorGreen = ArgbColors.lockObject(Integer.toUnsignedLong(ARGB_GREEN));
+        colorIndigo = ArgbColors.lockObject(Integer.toUnsignedLong(ARGB_INDIGO));
+        colorOrange = ArgbColors.lockObject(Integer.toUnsignedLong(ARGB_ORANGE));
+        colorRed = ArgbColors.lockObject(Integer.toUnsignedLong(ARGB_RED));
+        colorYellow = ArgbColors.lockObject(Integer.toUnsignedLong(ARGB_YELLOW));
+        colorPrimary = colorBlue;
+        colorSecondary = colorGreen;
+        colorTertiary = colorIndigo;
+        colorError = colorOrange;
+        colorWarning = colorRed;
+        colorSuccess = colorYellow;
         primaryColor = colorPrimary;
         info = colorPrimary;
         secondaryColor = colorSecondary;
@@ -60,6 +87,35 @@
         pending = colorError;
         tipAccent = colorSuccess;
         infoAccent = info;
+    }
+
+    /**
+     * Returns the 0xAARRGGBB int behind a palette colour, given the colour value from any of the
+     * fields above, whether hue name, role name or alias. Code outside Compose can use it to draw
+     * with the same palette.
+     *
+     * @throws IllegalArgumentException if color is not one of the six palette colours
+     */
+    public static int argbOf(long color) {
+        if (color == colorBlue) {
+            return ARGB_BLUE;
+        }
+        if (color == colorGreen) {
+            return ARGB_GREEN;
+        }
+        if (color == colorIndigo) {
+            return ARGB_INDIGO;
+        }
+        if (color == colorOrange) {
+            return ARGB_ORANGE;
+        }
+        if (color == colorRed) {
+            return ARGB_RED;
+        }
+        if (color == colorYellow) {
+            return ARGB_YELLOW;
+        }
+        throw new IllegalArgumentException("Not a palette colour: " + color);
     }
 
     /**
@@ -149,4 +205,30 @@
             scope.updateBlock = dialog;
         }
     }
+
+    /**
+     * Returns the palette colour value for a 0xAARRGGBB int, the inverse of argbOf, so code that
+     * holds a raw ARGB can hand Compose the shared value instead of converting it again.
+     *
+     * @throws IllegalArgumentException if argb is not one of the six palette colours
+     */
+    public static long colorOf(int argb) {
+        switch (argb) {
+            case ARGB_BLUE:
+                return colorBlue;
+            case ARGB_GREEN:
+                return colorGreen;
+            case ARGB_INDIGO:
+                return colorIndigo;
+            case ARGB_ORANGE:
+                return colorOrange;
+            case ARGB_RED:
+                return colorRed;
+            case ARGB_YELLOW:
+                return colorYellow;
+            default:
+                throw new IllegalArgumentException(
+                        "Not a palette colour: 0x" + Integer.toHexString(argb));
+        }
+    }
 }
